On the form tracking screen, each tab fetches its list once and then shows that same list for as long as the screen stays open. Someone waiting for a form to move on has to leave the screen and come back to see its current state.

Tapping the button of the tab that is already open should fetch that tab's list again. Switching between loaded tabs must stay instant, without a request. A quick double tap should not trigger a reload of a loaded list. Without a network, a reload shows the usual dialog.

The screen exists to follow forms as they move along, yet its data is frozen after the first load. initDataLeft asks for data only while formLeft is null, and initDataRight does the same with formRight. Once either field holds a list, every later call lands in the else branch, which sets three visibilities and does nothing more. The cause is that the cache check is the only thing deciding whether a request goes out, and nothing in these methods can override it.

The need is therefore a deliberate way for the user to say that the list should be fetched again. The natural gesture is already half there: the tab buttons call initDataLeft and initDataRight, and a tap on the button of the open tab currently has no useful effect once the list is loaded. Giving that tap a meaning needs no new button, no layout change and no new text on the screen.

Another way is to set the cache field to null and let the existing null check do the rest. I decide against that. The fields are package-visible, and AllFormTrackLoadTask and FormTrackLoadTask both take the activity in their constructors, so other code probably reads the lists, for example when a row is tapped. Clearing a list while its rows are still on screen risks trouble for the whole length of the request. Leaving the field alone avoids that window.

Fetching on every switch is the other obvious option, but it would undo what the cache is for. Moving to and fro between two loaded tabs is instant today, and that is worth keeping. So the distinction has to be between arriving at a tab and tapping the one already open, and the class has to remember which tab that is. Today it holds no such state.

I could infer the open tab from the visibility of the two list views, but that is fragile. The lists and the no-data text view are package-visible too, and a load task may well hide a list when it has nothing to show. An explicit currentTab field, starting at TAB_NONE, does not depend on what anyone does to the views. The starting value matters because the left tab is opened from onCreate, and that first opening must not count as a second tap.

Both methods set the same three visibilities in both of their branches, so I gather them into one helper, openTab, which also updates currentTab. It returns whether the tap asks for a reload. Each method then reads as one condition: load if the cache is null or a reload is asked for. The else branches have nothing left to do and go away. The order of the visibility calls stays as it is, and they still run before the request, so the list is on screen whatever happens to the fetch.

A plain "same tab again" rule has one awkward consequence. A user who double taps to switch to a loaded tab would switch with the first tap and trigger a reload with the second, and someone tapping impatiently would start one request per tap. Neither happens today for a loaded list. I therefore require two seconds, held in RELOAD_INTERVAL_MS, since the tab was opened or last reloaded. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction should neither block nor force a reload.

Take a left list that has loaded after the tab was opened at clock value 10000, and a tap on the left button at 15000. Under the present lines formLeft is not null, so the else branch runs and no request goes out. Under the new lines currentTab is already TAB_LEFT and 5000 milliseconds have passed, so openTab returns true, lastTabTime becomes 15000 and the fetch runs. Another tap at 15300 is only 300 milliseconds later, so openTab returns false and the loaded list simply stays.

Now take both lists loaded, the right tab open, and a tap on the left button at 24000. The present lines show the left list and hide the right one. The new lines do the same: currentTab is TAB_RIGHT, so openTab returns false whatever the elapsed time, and formLeft is not null, so nothing is fetched. It does record 24000, which means the second half of a double tap at 24200 is ignored as well.

The interval must not touch the case where the cache is still null. There a tap on the open tab fetches today, which serves as a retry after a failed or offline first attempt. Because the condition is an or, a null formLeft or formRight still leads straight into the try block, even if the tap comes half a second after the last one. Only the reload of a list that is already present is held back.

The no-data text view is hidden by every call today, in both branches, and openTab keeps that. For a tab that loaded an empty list, a tap within the interval therefore hides the message just as it does now. A later tap goes on to fetch, and the load task probably puts the message back if there is still nothing to show. That is at least no worse than the present outcome.

The offline case needs no code of its own. The reload goes through the same block as the first load, where, as the header comment says, an OkDialog takes the place of the fetch when there is no network. What does change is that the dialog can now appear for a tab whose list is already loaded. That is the right answer to a refresh that cannot be carried out, and the old rows remain because neither the field nor the list's visibility is taken away.

One assumption still has to be checked: that the two load tasks replace the list and its adapter each time they finish, rather than only when the field was null. The null check sits in the activity before the task is started, so they probably do. It is also worth looking at what they store after a failed request. If that is null, the next visit to the tab simply fetches again, which the condition already handles. The constructors and the way the tasks are started stay as they are.

The comments have to follow. The header says a list is fetched only while its cache is null, and the comment on the caches describes only the first load; both would become misleading. A test should pin four things: a tap on the open, loaded tab after the interval starts exactly one load, the same tap inside the interval starts none, switching between two loaded tabs starts none however long the wait, and a null cache always leads to a load. The left and right tabs deserve the same checks, since each has its own condition.

@@ -2,15 +2,17 @@
  * Shows two form-tracking tabs, each backed by its own ListView and loaded from a separate service
  * URL built from the encrypted employee number. onCreate binds the views and opens the left tab.
  * The two tab buttons swap their colours and call initDataLeft or initDataRight, which show their
- * own list and hide the other. A list is fetched by AllFormTrackLoadTask or FormTrackLoadTask only
- * while its cached list is still null, so later switches just toggle visibility; without a network
- * an OkDialog is shown instead.
+ * own list and hide the other. A list is fetched by AllFormTrackLoadTask or FormTrackLoadTask
+ * while its cached list is still null, or when the button of the tab that is already open is
+ * tapped again after a short interval. Switching back to a loaded tab just toggles visibility.
+ * Without a network an OkDialog is shown instead of a fetch.
  */
 package com.zentaria.iportal.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,22 +45,62 @@
 	private TextView title;
 	/**
 	 * Per-tab caches. Null means the tab has not been loaded yet, and the next switch to it will
-	 * fetch from the server.
+	 * fetch from the server. A loaded list is fetched again only by tapping its open tab. It is
+	 * not cleared for that, so the rows on screen keep their data while the reload runs.
 	 */
 	List<FormSignTypeItem> formLeft = null;
 	List<FormSignTypeItem> formRight = null;
 
+	/** Values of currentTab. No tab is open until onCreate opens the left one. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LEFT = 1;
+	private static final int TAB_RIGHT = 2;
+	/**
+	 * Shortest time in milliseconds between opening a tab and reloading it, and between two
+	 * reloads. It keeps a double tap from reloading a list that is already loaded.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	/**
+	 * The tab that is open now. Kept as a field of its own, since the visibility of the list
+	 * views can also be changed from outside this class.
+	 */
+	private int currentTab = TAB_NONE;
+	/** When the current tab was opened or last reloaded, in elapsedRealtime milliseconds. */
+	private long lastTabTime = 0;
+
+	/**
+	 * Shows the list of the given tab, hides the other one and the no-data hint, and remembers
+	 * the tab as the open one.
+	 *
+	 * @param tab TAB_LEFT or TAB_RIGHT
+	 * @return true if the tab was already open and its list should be fetched again
+	 */
+	private boolean openTab(int tab) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameTab = currentTab == tab;
+		boolean reload = sameTab && now - lastTabTime >= RELOAD_INTERVAL_MS;
+		// A tap that comes too early does not restart the interval.
+		if (!sameTab || reload) {
+			lastTabTime = now;
+		}
+		currentTab = tab;
+
+		form_home_left_listview.setVisibility(tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+		form_home_right_listview.setVisibility(tab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+		form_visible_or_gone_tx.setVisibility(View.GONE);
+		return reload;
+	}
+
 	/**
 	 * 获取所有表单中的当前环节
 	 */
 	private void initDataLeft() {
 
 		// Visibility is switched before the request, so the left list is already showing if the
-		// fetch fails or the device is offline.
-		if (formLeft == null) {
-			form_home_left_listview.setVisibility(View.VISIBLE);
-			form_home_right_listview.setVisibility(View.GONE);
-			form_visible_or_gone_tx.setVisibility(View.GONE);
+		// fetch fails or the device is offline. A missing list is always fetched, a loaded one
+		// only when the user asks for a reload.
+		boolean reload = openTab(TAB_LEFT);
+		if (formLeft == null || reload) {
 			try {
 				String url;
 				String empno = app.getEmpNo();
@@ -78,10 +120,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			form_home_left_listview.setVisibility(View.VISIBLE);
-			form_home_right_listview.setVisibility(View.GONE);
-			form_visible_or_gone_tx.setVisibility(View.GONE);
 		}
 
 	}
@@ -91,10 +129,8 @@
 	 * the right list instead of the left.
 	 */
 	private void initDataRight() {
-		if (formRight == null) {
-			form_home_left_listview.setVisibility(View.GONE);
-			form_home_right_listview.setVisibility(View.VISIBLE);
-			form_visible_or_gone_tx.setVisibility(View.GONE);
+		boolean reload = openTab(TAB_RIGHT);
+		if (formRight == null || reload) {
 			try {
 				String url;
 				String empno = app.getEmpNo();
@@ -109,10 +145,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-			form_home_left_listview.setVisibility(View.GONE);
-			form_home_right_listview.setVisibility(View.VISIBLE);
-			form_visible_or_gone_tx.setVisibility(View.GONE);
 		}
 	}
 
